The module theme screen takes no account of how wide its window is. Two-column modules stay at two columns on tablets, in landscape and in large split-screen windows, so each tile is blown up and only a few themes fit. Single-column modules stretch every row from edge to edge. Please let the list use the space: more columns for the two-column type when there is room, and a centred list of limited width for the other types. Ordinary portrait phones must look as they do now, and resizing without a restart should adapt too.

The layout of this list is decided once in onCreate, and the only input is moduleType. Type 1 gives a spanCount of 2 and anything else gives 1, including type 2 and the default -1. That number goes straight into the GridLayoutManager and nothing there asks how wide the window is. The screen therefore has the same shape on a narrow phone and on a wide tablet, and the difference in width goes entirely into stretching the cells.

Numbers make this concrete. With type 1 in a window 360dp wide, two columns leave 180dp per cell, before any padding, which is reasonable for a theme preview. In a window 800dp wide the same two columns leave 400dp per cell. If the preview height follows its width, which is probable for artwork, a couple of rows fill the screen. A type 2 list in that window gets one column 800dp wide, so each row runs the full width.

For type 1 the fix is to derive the column count from the width. I take a minimum column width of 180dp, divide the window width by it, and never go below two. The value is not arbitrary: it is what a 360dp phone gives each column today, so the tile size people already see becomes the reference. At 360dp the quotient is 2, at 411dp it is still 2, and at 320dp it is 1, which the floor lifts back to 2. The third column appears at exactly 540dp, and 800dp gives four columns of 200dp.

For the other types adding columns is wrong. Type 2 gets a GridSpacingDecoration built for one column, right after the layout manager is set, and a single row per theme looks like a deliberate choice. What I want there is a readable width, so I cap the column at 600dp and share what remains equally between both sides. At 800dp that is 100dp on each side; at 360dp the difference is negative and clamps to zero, leaving the list as it is.

I considered carrying the column count in the intent, next to extra_module_type. That pushes a layout decision to every screen that opens this one, and the answer would go stale as soon as the window is resized. The width belongs to this activity, so the decision should live here too.

Another route is to listen for layout changes on the RecyclerView and use its measured width. That is the most exact figure, but it only arrives after the first layout pass, so a tablet would first lay out two columns and then rearrange itself. The configuration's screenWidthDp is available before anything is drawn and follows the window in split screen on current platform versions. The list probably spans almost the whole window, so the small inaccuracy is acceptable.

The side space can be done as padding on taskList, because a vertical GridLayoutManager divides the width that is left after padding. Padding also keeps the empty margins part of the list, so a drag that starts there still scrolls. The layout file may already give the list some padding, and overwriting that would change phones. I therefore read the start and end padding once in onCreate and always add the inset to those values. Without the stored base, a second resize would add its inset on top of the first.

I use the relative form, setPaddingRelative with getPaddingStart and getPaddingEnd, and not left and right. In onCreate the view is not attached yet and its layout direction may not be settled. Fixing left and right that early could put uneven padding on the wrong side in a right-to-left language. Top and bottom padding are passed through as they are.

Resizing has two paths. If the activity is recreated, onCreate runs again and reads the new width. If the manifest says that the activity handles size changes itself, only onConfigurationChanged is called. I have not established which applies, and that should be checked, but overriding the callback covers both at little cost. Both paths go through one method that sets the columns and the padding, so they cannot drift apart. The callback uses the configuration it is handed, which is the one that describes the new window.

To change the columns later I need the layout manager after onCreate, so it becomes a field of type GridLayoutManager. The local was declared as LinearLayoutManager, which has no setSpanCount. With that declaration gone its import has no purpose here and goes too. I create the manager with one column and let the shared method set the real count before the first layout. Calling setSpanCount with the current value does nothing, so a change that leaves the width alone does not disturb the grid through that call.

Scroll position needs no code of its own. When the span count changes in place, GridLayoutManager lays out again from an item that is already on screen and moves back to the first cell of its row. The top item may shift by a few places within the new row, but the user stays in the same part of the list. After a recreation the RecyclerView restores its saved position in the usual way, provided that its id and the data are there.

Some boundary values deserve a thought. An undefined screenWidthDp is 0, which gives two columns for type 1 and no inset for the rest, exactly the present layout. The inset uses integer division, so 601dp still yields 0 and 602dp yields 1dp per side. Type 1 never gets an inset, since its extra room goes into columns. A phone in landscape changes as well: at 891dp, type 1 shows four columns and the others get 145dp on each side. That is intended, because the stretching is the same there.

The rest of the program is unaffected. Other classes use this activity's swipeLayout, adManager, viewModel, loadRequested and defaultValue, and all of them keep their names and meaning. The new fields are private, so nobody starts to depend on them. The class comment says that the layout depends on the module type, which is now only half of it, so it gains a sentence about width.

The two calculations are static and take plain numbers, so a unit test can reach them without starting the activity. It should pin type 1 at 0, 360, 539, 540 and 800dp to 2, 2, 2, 3 and 4 columns, and types 2 and -1 to one column at any width. For the inset it should pin 0 at 360 and 600dp and 100 at 800dp for type 2, and 0 at 800dp for type 1. A device test should resize from wide to narrow and back and confirm that the padding returns to the same value each time.

@@ -5,10 +5,13 @@
  * activity-scoped refresh and billing state; the observers, the item listener and the swipe and
  * back handlers all receive this activity and act on its fields. onStart loads the ad space if ads
  * are enabled and it is not loaded yet, and onResume reloads tasks when pendingRefresh is set.
+ * The column count and side padding of the list also follow the window width; they are set in
+ * onCreate and again in onConfigurationChanged.
  */
 package com.norsalix.art.activity;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +49,22 @@
 
 public final class ModuleThemeActivity extends BaseActivity {
 
+    /**
+     * Narrowest column of a type 1 grid, in dp. It equals half of a 360dp wide phone, so such a
+     * phone shows two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Type 1 never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Widest single-column list, in dp. Any further width becomes equal space on both sides.
+     */
+    private static final int MAX_SINGLE_COLUMN_WIDTH_DP = 600;
+
     public View emptyView;
 
     public LoadingView loadingView;
@@ -73,6 +91,18 @@
     public final LinkedHashSet loadedKeys = new LinkedHashSet();
 
     public final SubscriberHolder itemListener = new SubscriberHolder(this, 1);
+
+    /**
+     * Kept after onCreate so that the column count can change when the window is resized.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Horizontal padding in pixels that the list has from its layout file. The inset for wide
+     * windows is always added to these values, so repeated resizing does not accumulate.
+     */
+    private int listPaddingStart;
+    private int listPaddingEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,13 +132,15 @@
         adapter.listener = this.itemListener;
 
         this.themeListAdapter = adapter;
-        // Type 1 gets two columns and every other type one; for example type 2 gives a single
-        // column plus vertical spacing, and the default -1 gives a single column with no
-        // decoration.
-        int spanCount = moduleType == 1 ? 2 : 1;
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        taskList.setLayoutManager(layoutManager);
+        // Type 1 gets two columns, or more in a wide window, and every other type one; for example
+        // type 2 gives a single column plus vertical spacing, and the default -1 gives a single
+        // column with no decoration. fitListToWidth sets the real column count.
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        taskList.setLayoutManager(gridLayoutManager);
+        listPaddingStart = taskList.getPaddingStart();
+        listPaddingEnd = taskList.getPaddingEnd();
+        fitListToWidth(getResources().getConfiguration().screenWidthDp);
         if (moduleType == 2) {
             int margin = getResources().getDimensionPixelSize(DimenResourceIds.module_theme_item_vertical_margin);
             // The decoration is given one column and the dimension in pixels as its margin,
@@ -150,6 +182,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate reads
+        // the new width.
+        fitListToWidth(newConfig.screenWidthDp);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         adManager.notifyDestroyed();
@@ -182,5 +222,36 @@
         }
     }
 
+    /**
+     * Sets the column count and the side padding of the list for a window of the given width.
+     */
+    private void fitListToWidth(int screenWidthDp) {
+        gridLayoutManager.setSpanCount(columnCountFor(moduleType, screenWidthDp));
+        float density = getResources().getDisplayMetrics().density;
+        int inset = Math.round(sideInsetDpFor(moduleType, screenWidthDp) * density);
+        taskList.setPaddingRelative(listPaddingStart + inset, taskList.getPaddingTop(),
+                listPaddingEnd + inset, taskList.getPaddingBottom());
+    }
+
+    /**
+     * Type 1 gets as many columns of the minimum width as fit, every other type gets one.
+     */
+    static int columnCountFor(int moduleType, int screenWidthDp) {
+        if (moduleType != 1) {
+            return 1;
+        }
+        return Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Space in dp to leave on each side of the list. Type 1 uses extra width for columns instead.
+     */
+    static int sideInsetDpFor(int moduleType, int screenWidthDp) {
+        if (moduleType == 1) {
+            return 0;
+        }
+        return Math.max(0, (screenWidthDp - MAX_SINGLE_COLUMN_WIDTH_DP) / 2);
+    }
+
     public static final int defaultValue = 0;
 }
